The ComplexMix agent marks its array input as needing a size and points that size at index 3. Nothing is declared at order 3, so the element count has no source. Whatever consumes the agent probably cannot learn how many elements the array holds, and it may read a missing slot when it looks the size up. The agent should declare the count as a real read-only input at order 3. That input should appear in the agent's interfaces and in its invocation port, so the sized array can be used as described.

The constructor builds four descriptors: two doubleParameter readers at orders 1 and 2, an AnyParameter reader at order 0 that is the array, and an AnyParameter writer at order 4 with data type "complex<double>". The array calls setRequireSize(true) and setSizeIndex(3). Its own comment says index 3 "names the only unused slot". That comment describes the defect rather than excusing it. A required size that points at a slot nobody fills is a dangling reference.

The problem is an omission in the parameter set. Orders 0, 1, 2 and 4 are taken, so the order sequence has a gap at 3, and that gap is exactly where the array expects its count. The header comment confirms the shape: the agent "reads a sized array and two doubles". So the size is meant to be part of the call, but no descriptor stands for it. Anything downstream that resolves sizeIndex against the declared parameters probably finds nothing at 3. At best it loses the element count. At worst it fails or reads past the end of its own table.

There are two ways to close the gap. One is to stop requiring a size, or to point sizeIndex somewhere else. Neither fits. Every other slot is already a double or the output, and a complex array with no length cannot be consumed safely through a pointer. The other way is to declare the missing input. The numbering already reserves order 3 for it, so declaring it is the honest fix. It also leaves the other four descriptors exactly as they are.

For the new descriptor I use an AnyParameter, because it is the only non-double descriptor class this file already uses. I give it the data type "long". The output comment already says "long" is one of the data type strings in these agents, so it is a known type name and not a new one. This mirrors the output, which is also an AnyParameter carrying a more specific type string. The new descriptor reads but does not write, takes setInitialValue(""), takes order 3, and takes ownIndex 3. I chose ownIndex 3 because the doubles use ownIndex equal to their order and the array uses 0 at order 0. The count is passed by value, so like the doubles it does not call setPointer. I name it tempAnyParameter4, the next free index. That keeps the existing variable names untouched even though it is declared before tempAnyParameter3.

Declaring it is not enough on its own. implementedInterfaces currently holds four entries, and the port holds the three readers. The count has to be in both, or it exists only as a local variable. I append it at the end of the interfaces array. The existing entries keep their positions, in case anything probably indexes into that array by position. I also append it to the InvocationPort's Interface array after the array reader. The type string "mellerix.AnyParameter" stays as is; the port still mixes doubles and AnyParameters, as it does today.

I leave the port's ordering otherwise alone. Its comment notes that the doubles come before the array, which does not follow their order values. Reordering them would be a separate change and could alter how callers bind arguments. After my change, the port lists the doubles, then the array, then the count. The comment needs to say where the count sits so it stays accurate.

Several comments become false once the count exists. The header says "two doubles", "All four descriptors" and "the three readers". The sizeIndex comment calls slot 3 unused. I rewrite each to describe the new state. The comment on the output's data type, about "Any", "double" and "long", stays true, so I leave it.

Here is an example. Today, a consumer walking the array descriptor sees requireSize true and sizeIndex 3. It looks for a parameter with order 3 among implementedInterfaces, whose orders are 4, 1, 2 and 0, and finds none. After the change, the same lookup walks orders 4, 1, 2, 0 and 3 and finds the "long" reader at order 3. A call then supplies four inputs instead of three: the two doubles, the array and its element count.

The transition is unaffected. Its trigger and event are AnyParameter instances, costNanos stays 21294522, and the function name stays "ComplexMix". Nothing about the FSM depends on how many readers the port has, so I leave that block untouched.

A test should build OBComplexMix and check several things. implementedInterfaces should have five entries. Exactly one of them should have order 3, be readable, not writable, and carry data type "long". The array's sizeIndex should match that order. The single composite port should contain four interfaces, with the count reader last. A check that every order from 0 to 4 appears exactly once across the descriptors would guard against this kind of gap coming back.

@@ -1,8 +1,9 @@
 /*
- * Sets up a data-flow agent registered as "ComplexMix" that reads a sized array and two doubles
- * and writes one output. That output is held in an AnyParameter but carries the data type string
- * "complex<double>". One transition is stored with AnyParameter trigger and event. All four
- * descriptors go into implementedInterfaces, and the three readers form the only invocation port.
+ * Sets up a data-flow agent registered as "ComplexMix" that reads a sized array, its element
+ * count and two doubles, and writes one output. That output is held in an AnyParameter but carries
+ * the data type string "complex<double>". One transition is stored with AnyParameter trigger and
+ * event. All five descriptors go into implementedInterfaces, and the four readers form the only
+ * invocation port.
  */
 package e4;
 
@@ -69,11 +70,21 @@
 		tempAnyParameter2.setInitialValue("");
 		tempAnyParameter2.setOrder(0);
 		tempAnyParameter2.setRequireSize(true);
-		// Orders 0, 1 and 2 are taken by readers and order 4 by the output, so size index 3 names
-		// the only unused slot.
+		// Orders 0, 1 and 2 are taken by readers and order 4 by the output. Size index 3 names the
+		// count reader declared right below, which supplies the number of elements in this array.
 		tempAnyParameter2.setSizeIndex(3);
 		tempAnyParameter2.setOwnIndex(0);
 		tempAnyParameter2.setPointer(true);
+
+		// The element count of the array at order 0. It fills order 3, which the size index above
+		// refers to, and like the doubles it is passed by value rather than as a pointer.
+		AnyParameter tempAnyParameter4 = new AnyParameter();
+		tempAnyParameter4.setRead(true);
+		tempAnyParameter4.setWrite(false);
+		tempAnyParameter4.setDataType("long");
+		tempAnyParameter4.setInitialValue("");
+		tempAnyParameter4.setOrder(3);
+		tempAnyParameter4.setOwnIndex(3);
 
 		AnyParameter tempAnyParameter3 = new AnyParameter();
 		tempAnyParameter3.setRead(false);
@@ -87,13 +98,13 @@
 		tempAnyParameter3.setOwnIndex(0);
 		tempAnyParameter3.setPointer(true);
 
-		Interface[] interfaces = new Interface[]{tempAnyParameter3,tempDoubleParameter0,tempDoubleParameter1,tempAnyParameter2};
+		Interface[] interfaces = new Interface[]{tempAnyParameter3,tempDoubleParameter0,tempDoubleParameter1,tempAnyParameter2,tempAnyParameter4};
 		implementedInterfaces = interfaces;
 
 		InvocationPort port0 = null;
-		// The port lists the two doubles before the array, which is not their order sequence. The
-		// type string names AnyParameter.
-		port0 = new InvocationPort(new Interface[]{tempDoubleParameter0,tempDoubleParameter1,tempAnyParameter2}, "mellerix.AnyParameter");
+		// The port lists the two doubles before the array, which is not their order sequence, and
+		// the array's count reader follows the array. The type string names AnyParameter.
+		port0 = new InvocationPort(new Interface[]{tempDoubleParameter0,tempDoubleParameter1,tempAnyParameter2,tempAnyParameter4}, "mellerix.AnyParameter");
 		CompositePort[] ports = new CompositePort[]{port0};
 		compositePorts = ports;
 
